The application base class already watches activities to decide whether the process came back from a kill, but it cannot say whether the app is on screen now. Code that should pause work or refresh a session after a long absence has to count pages itself. Let any thread ask the application whether it is in the foreground, and let subclasses react when it enters or leaves, learning how long the previous state lasted. The first entry of a process must be recognisable, and rotating a screen must not count as leaving. Applications that ignore this must behave as before.

The base class registers one set of activity callbacks in onCreate, and the object behind it is called killedTracker. What it records reaches the outside through the getter that returns appKilled. The start, stop and destroy callbacks of the same object are empty. So the class already receives every event needed to know whether a page is on screen, and it drops them.

The question belongs here because the answer concerns the whole process, not one page. An activity knows only its own start and stop, and it cannot tell whether a stop means that the user left or that the next page covered it. The application object lives as long as the process, and its tracker is registered before any activity exists, so a count kept there begins at zero and stays true.

I count activities between start and stop instead of between resume and pause. When one page opens another, the old page pauses before the new one resumes, so a resume count falls to zero on every navigation. The new page starts before the old one stops, so a start count goes from 1 to 2 and back to 1. A page that is paused but still visible also keeps the app in the foreground, which is the meaning I want.

Take the plain case: the user opens a page, presses Home and returns a minute later. Under the present lines the start and stop callbacks do nothing, and nothing can be asked. Under the new ones the first start brings startedActivityCount to 1, sets appInForeground and calls onEnterForeground with -1. The stop brings the count to 0 and calls onEnterBackground with the time spent on screen. The second start calls onEnterForeground with about 60000.

Rotation is the case that a bare count gets wrong. The platform stops and destroys the old instance and only then creates and starts the new one, so with a single page the count goes 1, 0, 1. Without care that would look like leaving and coming back within a moment. The stopping activity answers isChangingConfigurations with true in that case, so the stop callback lowers the count and leaves appInForeground alone. The replacement then starts, finds the flag already true, and no hook runs.

That exception opens a small hole of its own. If the replacement finishes itself in its own onCreate, the platform can destroy it without ever starting it. The count is then 0, the flag is still true, and no stop is coming to clear it. So the destroy callback repeats the check: when the flag is set, nothing is started and the activity is not being recreated, the app has left. The old instance of a rotation is also destroyed at count 0, but it still reports a configuration change and is passed over.

An ordinary destroy does not trigger the switch twice. By the time a page that the user left is destroyed, its stop has already cleared appInForeground, so the condition fails at once. A page that finishes in onCreate before anything was ever shown is harmless for the same reason, as the flag is still false. If another page lies beneath a self-finishing replacement, it probably starts before the destroy arrives; otherwise the subclass sees a very short absence, followed by a return that corrects it.

For the reaction I prefer overridable methods with empty bodies to a list of listeners. A subclass of this application is the natural place for process-wide policy, and XHApplication already extends this class and overrides several of its methods. A listener list would bring registration, removal and the risk of holding on to pages, with no present need for any of it. If something other than the subclass needs the event later, the subclass can pass it on.

The duration is worth handing over because the usual decision depends on it: a few seconds away should not refresh anything, half an hour might. One timestamp, lastSwitchTime, serves both directions, since each switch ends one state and begins the other. I read SystemClock.elapsedRealtime because it includes device sleep and does not jump when the user changes the date. The wall clock could give a negative or absurd absence.

The first entry needs a value that no real absence can produce. Zero will not do, because a very quick return could in principle measure 0. So lastSwitchTime begins at -1, and the first onEnterForeground receives -1. I do not measure from process start: a process woken for a service has not been away from the user in any useful sense. After a kill and restore the first start also reports -1, and isAppKilled remains the way to tell that case apart.

On threads, the lifecycle callbacks run on the main thread, so the count and the timestamp need no protection. The flag is different, since background work is just the sort of code that will ask, so appInForeground is volatile. Both switch methods update the timestamp and the flag before they call the hook. An override that asks isAppInForeground therefore gets the new state, and an exception thrown by an override does not leave the old one behind.

The tracker's name has to follow. It would no longer only look for a kill, so I call it activityTracker; the field is private, and registration is its only use outside its declaration. The comment at the registration gives the reason for the early call, and that reason now covers the counted starts as well. The creation callback and the appKilled getter keep their behaviour, which matters because TeaCloudBeanActivity asks isAppKilled.

Existing applications notice nothing, because both hooks are empty and none of the old methods changes its signature. XHApplication has lifecycle callback methods of its own, with names such as onActivityStarted, but they belong to the application class and not to the anonymous object here, so the two do not meet. It still has to be checked that no subclass already declares a method that clashes with the three new names. The long parameter on the hooks makes an accidental clash unlikely.

A test should drive the callbacks with fake activities and record the hook calls. Starting A, starting B and stopping A must give exactly one entry, with -1, and no exit. Stopping B must then give one exit, and a later start an entry whose value matches the advanced clock. A stop with isChangingConfigurations true followed by a start must give no call at all. The same stop followed by the destroy of an activity that never started and is not being recreated must give a single exit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xh.xhcore.common.config.BaseXHAppConfig;
 import com.xh.xhcore.common.config.XHAppConfigProxy;
@@ -46,6 +47,23 @@
     private boolean appKilled;
     private boolean firstActivitySeen;
 
+    /**
+     * Activities of this process that are started and not yet stopped. Touched only by the
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * True from the first start of an activity until none is started any more. An activity that
+     * stops only to be recreated, as on a rotation, does not end it. Volatile because any thread
+     * may ask.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch between foreground and background, or -1
+     * while the process has never been in the foreground.
+     */
+    private long lastSwitchTime = -1;
+
     public static XhBaseApplication getXhBaseApplication() {
         return sXhBaseApplication;
     }
@@ -71,8 +89,8 @@
         // The handler is bound to the main looper, so posts from any thread run on the UI thread.
         mMainHandler = new Handler(Looper.getMainLooper());
         // The tracker is registered before any activity exists, so it is sure to see the first
-        // onActivityCreated of the process.
-        registerActivityLifecycleCallbacks(killedTracker);
+        // onActivityCreated of the process and to count every start and stop.
+        registerActivityLifecycleCallbacks(activityTracker);
         // The config proxy is initialized before initRootUrlMap and the logcat check, so overrides
         // of those methods run with the config already in place.
         XHAppConfigProxy.getInstance().init(getAppConfig());
@@ -121,7 +139,52 @@
         return appKilled;
     }
 
-    private final ActivityLifecycleCallbacks killedTracker = new ActivityLifecycleCallbacks() {
+    /**
+     * Whether a page of this app is on screen. Only activities of this process count, so a process
+     * started for a service or a receiver is in the background until its first page starts. May be
+     * called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground; does nothing by default.
+     * {@link #isAppInForeground()} already returns true here.
+     *
+     * @param backgroundMillis how long the app was in the background, device sleep included, or -1
+     *                         when this is the first time in this process
+     */
+    protected void onEnterForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread when the app leaves the foreground; does nothing by default.
+     * {@link #isAppInForeground()} already returns false here.
+     *
+     * @param foregroundMillis how long the app was in the foreground
+     */
+    protected void onEnterBackground(long foregroundMillis) {
+    }
+
+    private void switchToForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = lastSwitchTime < 0 ? -1 : now - lastSwitchTime;
+        // The state is updated before the hook runs, so an override already sees the new one.
+        lastSwitchTime = now;
+        appInForeground = true;
+        onEnterForeground(backgroundMillis);
+    }
+
+    private void switchToBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - lastSwitchTime;
+        lastSwitchTime = now;
+        appInForeground = false;
+        onEnterBackground(foregroundMillis);
+    }
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Only the first created activity decides: a non-null savedInstanceState there means
@@ -138,6 +201,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Already true when another page is started or when this one replaces a rotated page.
+            if (!appInForeground) {
+                switchToForeground();
+            }
         }
 
         @Override
@@ -150,6 +218,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // The next page starts before the previous one stops, so zero means the user left,
+            // unless this activity stops only to be recreated.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                switchToBackground();
+            }
         }
 
         @Override
@@ -158,6 +232,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without start or stop,
+            // so the switch that onActivityStopped put off has to happen here.
+            if (appInForeground && startedActivityCount == 0
+                    && !activity.isChangingConfigurations()) {
+                switchToBackground();
+            }
         }
     };
 }
